The hourly day report always has 24 slots, so on a day when the clocks change it either runs into the next day or stops an hour short. A record that does not start exactly on a slot gets an entry of its own after the last slot, which also happens in the daily reports. Hourly reports should cover exactly the hours of the local day, count every record in the hour that contains it, and all reports should run in time order. Ordinary days must give the same results as today, and the offset handling and slot summing should no longer exist in three copies.

The hourly report seeds its slots from the start of the local day and a loop over 1..23, so it always produces 24 keys. That holds for most days, but a local day lasts 23 or 25 hours when the clocks change. The loop knows the time zone, since it passes it to plusPeriod, yet the number of slots never depends on it.

The second weakness is the merge. Each record is added under its own instant in epoch millis, and getOrDefault starts an unknown key at 0. The map is a LinkedHashMap, so an unknown key lands after all seeded ones. The existing comment says so openly: a record that misses the 24 keys is not merged into an hour. For an hourly chart, that is an extra bar at the wrong end instead of steps in the right hour.

A concrete input shows it. Take an ordinary day with one record of 100 steps exactly 10 hours after the start of the day and another of 40 steps half an hour later. Today the slot for hour 10 holds 100, and a 25th entry holding 40 follows the slot for hour 23. With the new lines the latest slot at or before the second record is hour 10, so that slot holds 140 and the report has 24 entries. The total is 140 either way, so only the placement was wrong.

The clock-change case follows from the loop bounds. plusPeriod with hours most probably adds elapsed time, as a period of hours normally does. On a 23-hour day, i = 23 then lands on the start of the next day, and the report shows an empty slot that belongs to tomorrow. On a 25-hour day the last seeded slot is 23 hours after the start, so the final hour is absent unless a record happens to start exactly there. The new slots are 0 through 22 hours in the first case and 0 through 24 in the second.

To find where the hours stop, I take the start of the day, add one day in the zone and pass the result through Analytics.startOfDay again. The second call matters in zones where the clock change happens at midnight. If a day begins at 01:00 because midnight is skipped, adding one day gives 01:00 on the next day, which is one hour too far. Normalising brings it back to that day's real start. Slots are then taken while they lie strictly before this bound, so the next day's first instant is never included.

I considered using Analytics.endOfDay as the bound, since getDayRecords already uses it for its query. Whether it returns the last moment of the day or the first moment of the next one is not something I want the slot count to rest on. A strict comparison with the next day's start has only one reading.

For placing a record, I pick the last slot whose epoch millis are not greater than the record's. Dividing the distance from the start of the day by an hour's length would also work, but it repeats the slot arithmetic in a second form that could drift from the first. Searching the slot list uses the slots themselves as the definition, and a scan over at most 25 elements per record costs nothing worth saving. If no slot lies at or before the record, the record keeps its own instant as key, so its steps are never lost.

The two daily reports have a milder form of the same problem. They key each record by the start of its local day, which is right, but a day that matches no seeded slot is still appended at the end. I don't want to fold such a record into the nearest day, because that would credit its steps to the wrong date. It should keep its own entry, placed where its date belongs. A sorted map does exactly that, and for slots that are already seeded in ascending order it yields the same sequence as the LinkedHashMap.

That leads to one shared summing function. It takes the slot starts, the records and a function that says which slot an instant belongs to, seeds the sorted map with zeros and adds up the steps. The hourly report passes the lookup described above, and the daily reports pass Analytics.startOfDay. Fixing the merge separately in three places would be shorter to think about, but the three copies are the reason such a flaw has to be found three times.

The same argument applies to the reading side. getInstantRangeRecords, getLocalRangeRecords and getDayRecords each repeat the getRecords call and the check against dispatcher.startMillis(). These reports only agree with each other if the record in progress is adjusted identically everywhere, so I move that rule into one private function that takes two instants. The methods keep computing their own bounds, and the comparison stays per record and exact. A stored count of 1200 with an offset of 35 still comes out as 1235, and every other record keeps its stored count.

The public surface stays as it is: the same method names, parameters and result types. SettingsViewModel calls getDayReport, getDayRecords and getHourlySteps, and it still compiles. What it can notice is an hourly list of 23 or 25 entries on clock-change days. If its chart assumes exactly 24 entries, for example by indexing up to 23, that has to be checked before release.

The report's label does not change. The present code computes startOfDay and later dayStart with the same call and the same arguments, so one value is enough for both the first slot and the DayReportsData label. The names getHalfDaySteps and getHourlySteps are odd for methods that return days, but other code may rely on them, so I leave them alone.

Some comments become false and have to follow. The overview at the top speaks of a LinkedHashMap and of a slot keyed by the record's epoch millis, and the description of getDayReport promises 24 slots. The remarks about appending entries at the end disappear together with the behaviour they describe, and the worked offset example moves to the shared reader.

Tests should pin down four things. An ordinary day gives 24 hourly entries, with empty hours at 0. In a zone with a clock change, the short day gives 23 entries and the long day 25, all before the next day's start. The 100 and 40 step example gives a single 140 in hour 10. Finally, the in-progress record gets the offset exactly once in each of the three readers, and the hourly entries add up to the same number that getDaySteps2 returns for that day.

@@ -2,9 +2,9 @@
  * Turns stored step records into per-day totals and zero-filled time slots. Every read goes
  * through getDayRecords, getInstantRangeRecords or getLocalRangeRecords. Each of these fetches
  * records between two epoch-millisecond bounds and adds dispatcher.offset() to the record whose
- * instant equals dispatcher.startMillis(). The report methods then pre-seed a LinkedHashMap with
- * zero for each expected slot, so slots keep their order and empty slots still appear. Each
- * record's steps are then added into the slot keyed by its epoch millis. Every method reads the
+ * instant equals dispatcher.startMillis(). The report methods then seed a sorted map with zero for
+ * each expected slot, so slots stay in time order and empty slots still appear. Each record's
+ * steps are then added to the hour or the local day that contains it. Every method reads the
  * current time zone at call time, so slot boundaries follow the zone in effect then.
  */
 package app.report2
@@ -39,39 +39,20 @@
     private val stepsRepository: StepsRepository,
 ) {
     /**
-     * Builds an hourly report with 24 slots: the local start of day plus 0 through 23 hours, each
-     * added with plusPeriod in the current zone. The records come from getDayRecords.
+     * Builds an hourly report with one slot for each hour of the local day in the current zone.
+     * That is 24 slots on most days, and fewer or more when the clocks change. The records come
+     * from getDayRecords.
      */
     suspend fun getDayReport(instant: Instant): DayReportsData {
         val timeZone: TimeZone = TimeZoneProvider.current()
         val records = getDayRecords(instant)
-        val hours: LinkedHashMap<Long, Int> = LinkedHashMap<Long, Int>()
-        val instants = mutableListOf<Instant>()
         val startOfDay = Analytics.startOfDay(instant, timeZone)
-        instants.add(startOfDay)
-        for (i in 1..23) {
-            val nextInstant = startOfDay.plusPeriod(periodOf(hours = i), timeZone)
-            instants.add(nextInstant)
-        }
-
-        instants.forEach {
-            hours[it.toEpochMilli()] = 0
-        }
-        // Hourly records are keyed by their own instant.
-        records.forEach { record ->
-            val (instant, totalSteps) = record
-            // A record whose instant is not exactly one of the 24 slot keys is not merged into an
-            // hour. getOrDefault starts it at 0, and it is appended after the hour slots.
-            hours[instant.toEpochMilli()] =
-                hours.getOrDefault(instant.toEpochMilli(), 0) + totalSteps
-        }
-        // Same value as startOfDay, so the report is labelled with the local start of the
-        // instant's day.
-        val dayStart = Analytics.startOfDay(instant, timeZone)
-        return DayReportsData(
-            dayStart,
-            hours.map { StepsTrackRecord(Instant.fromEpochMillis(it.key), it.value) }
-        )
+        val slots = hourSlots(startOfDay, timeZone)
+        // A record counts towards the hour that contains it: the latest slot at or before it.
+        val hours = sumPerSlot(slots, records) { recordInstant ->
+            slots.lastOrNull { it.toEpochMilli() <= recordInstant.toEpochMilli() } ?: recordInstant
+        }
+        return DayReportsData(startOfDay, hours)
     }
 
     /**
@@ -82,21 +63,7 @@
         val timeZone: TimeZone = TimeZoneProvider.current()
         val start: Instant = Analytics.startOfRange(instant, timeZone)
         val end: Instant = Analytics.endOfRange(instant, timeZone)
-        return (stepsRepository as StepsDataSource).getRecords(
-            start.toEpochMilli(),
-            end.toEpochMilli()
-        )
-            .map {
-                // Only the record starting exactly at dispatcher.startMillis() gets
-                // dispatcher.offset() added; for example, 1200 stored steps plus an offset of 35
-                // gives 1235. Every other record passes through with its stored count.
-                if (it.instant.toEpochMilli() == dispatcher.startMillis()) {
-                    val adjusted = it.copy(steps = it.steps + dispatcher.offset())
-                    StepsTrackRecord(adjusted.instant, adjusted.steps)
-                } else {
-                    StepsTrackRecord(it.instant, it.steps)
-                }
-            }
+        return readRecords(start, end)
     }
 
     /**
@@ -109,18 +76,7 @@
         val end: Date = Analytics.dateRangeEnd(instant, timeZone)
         val startInstant: Instant = start.toInstant(timeZone)
         val endInstant: Instant = end.toInstant(timeZone)
-        return (stepsRepository as StepsDataSource).getRecords(
-            startInstant.toEpochMilli(),
-            endInstant.toEpochMilli()
-        )
-            .map {
-                if (it.instant.toEpochMilli() == dispatcher.startMillis()) {
-                    val adjusted = it.copy(steps = it.steps + dispatcher.offset())
-                    StepsTrackRecord(adjusted.instant, adjusted.steps)
-                } else {
-                    StepsTrackRecord(it.instant, it.steps)
-                }
-            }
+        return readRecords(startInstant, endInstant)
     }
 
     /**
@@ -147,7 +103,6 @@
     suspend fun getHalfDaySteps(instant: Instant): List<DayStepsData> {
         val timeZone: TimeZone = TimeZoneProvider.current()
         val records = getLocalRangeRecords(instant)
-        val hours: LinkedHashMap<Long, Int> = LinkedHashMap<Long, Int>()
         val instants = mutableListOf<Instant>()
         val startOfDay = Analytics.dateRangeStart(instant, timeZone)
         val mappedDate = startOfDay.toInstant(timeZone)
@@ -156,19 +111,7 @@
             val nextInstant = mappedDate.plusPeriod(periodOf(days = i), timeZone)
             instants.add(nextInstant)
         }
-        instants.forEach {
-            hours[it.toEpochMilli()] = 0
-        }
-        records.forEach { record ->
-            val (instant, totalSteps) = record
-            // Records are keyed by the start of their local day, so each adds to its day's slot.
-            val hourInstant = Analytics.startOfDay(instant, timeZone)
-            hours[hourInstant.toEpochMilli()] =
-                hours.getOrDefault(hourInstant.toEpochMilli(), 0) + totalSteps
-        }
-        // Slots keep insertion order, so the list runs from the range start. A record whose day
-        // falls outside the seven slots is appended as an extra entry.
-        return hours.map { DayStepsData(Instant.fromEpochMillis(it.key), it.value) }
+        return sumPerDay(instants, records, timeZone)
     }
 
     /**
@@ -179,18 +122,7 @@
         val zone = TimeZoneProvider.current()
         val start = Analytics.startOfDay(instant, zone)
         val end = Analytics.endOfDay(instant, zone)
-        return (stepsRepository as StepsDataSource).getRecords(
-            start.toEpochMilli(),
-            end.toEpochMilli()
-        )
-            .map {
-                if (it.instant.toEpochMilli() == dispatcher.startMillis()) {
-                    val adjusted = it.copy(steps = it.steps + dispatcher.offset())
-                    StepsTrackRecord(adjusted.instant, adjusted.steps)
-                } else {
-                    StepsTrackRecord(it.instant, it.steps)
-                }
-            }
+        return readRecords(start, end)
     }
 
     /**
@@ -201,7 +133,6 @@
     suspend fun getHourlySteps(instant: Instant): List<DayStepsData> {
         val timeZone: TimeZone = TimeZoneProvider.current()
         val records = getInstantRangeRecords(instant)
-        val hours: LinkedHashMap<Long, Int> = LinkedHashMap<Long, Int>()
         val instants = mutableListOf<Instant>()
         val startOfDay = Analytics.endOfRange(instant, timeZone)
         val hoursBetween = startOfDay.hoursBetween(timeZone).hours()
@@ -216,18 +147,65 @@
             instants.add(nextInstant)
         }
 
-        instants.forEach {
-            hours[it.toEpochMilli()] = 0
-        }
-        // Same day-keyed merge as in getHalfDaySteps.
-        records.forEach { record ->
-            val (instant, totalSteps) = record
-            val hourInstant = Analytics.startOfDay(instant, timeZone)
-            hours[hourInstant.toEpochMilli()] =
-                hours.getOrDefault(hourInstant.toEpochMilli(), 0) + totalSteps
-        }
-        // Zero-filled days stay in the output, and a record whose start of day matches no slot is
-        // appended at the end.
-        return hours.map { DayStepsData(Instant.fromEpochMillis(it.key), it.value) }
+        return sumPerDay(instants, records, timeZone)
+    }
+
+    /**
+     * Fetches the records between two instants, both passed as epoch millis. Only the record
+     * starting exactly at dispatcher.startMillis() gets dispatcher.offset() added; for example,
+     * 1200 stored steps plus an offset of 35 gives 1235.
+     */
+    private suspend fun readRecords(start: Instant, end: Instant): List<StepsTrackRecord> {
+        return (stepsRepository as StepsDataSource).getRecords(
+            start.toEpochMilli(),
+            end.toEpochMilli()
+        )
+            .map {
+                if (it.instant.toEpochMilli() == dispatcher.startMillis()) {
+                    StepsTrackRecord(it.instant, it.steps + dispatcher.offset())
+                } else {
+                    StepsTrackRecord(it.instant, it.steps)
+                }
+            }
+    }
+
+    /** Lists the start of every hour from startOfDay up to, but not including, the next local day. */
+    private fun hourSlots(startOfDay: Instant, timeZone: TimeZone): List<Instant> {
+        // startOfDay is applied again because a day may begin after midnight when the clocks change.
+        val nextDay = Analytics.startOfDay(
+            startOfDay.plusPeriod(periodOf(days = 1), timeZone), timeZone
+        )
+        return generateSequence(0) { it + 1 }
+            .map { startOfDay.plusPeriod(periodOf(hours = it), timeZone) }
+            .takeWhile { it.toEpochMilli() < nextDay.toEpochMilli() }
+            .toList()
+    }
+
+    /**
+     * Sums the records into the slot that slotOf returns for their instant. Slots without records
+     * stay at zero, an instant that is no slot gets its own entry, and the result is in time order.
+     */
+    private fun sumPerSlot(
+        slots: List<Instant>,
+        records: List<StepsTrackRecord>,
+        slotOf: (Instant) -> Instant,
+    ): List<StepsTrackRecord> {
+        val totals = sortedMapOf<Long, Int>()
+        slots.forEach { totals[it.toEpochMilli()] = 0 }
+        records.forEach { (instant, recordSteps) ->
+            val key = slotOf(instant).toEpochMilli()
+            totals[key] = (totals[key] ?: 0) + recordSteps
+        }
+        return totals.map { StepsTrackRecord(Instant.fromEpochMillis(it.key), it.value) }
+    }
+
+    /** Sums the records per local day, keyed by the start of that day. */
+    private fun sumPerDay(
+        days: List<Instant>,
+        records: List<StepsTrackRecord>,
+        timeZone: TimeZone,
+    ): List<DayStepsData> {
+        return sumPerSlot(days, records) { Analytics.startOfDay(it, timeZone) }
+            .map { (day, daySteps) -> DayStepsData(day, daySteps) }
     }
 }
